The virtual keyboard window leaves the edited text in its field after every send. Anyone entering several items in a row has to go back and erase the previous one each time, and forgetting to do so sends old and new text joined together. Please offer a choice in the window, off by default, that empties the edited text after a successful send and puts the cursor back there. The terminating key should stay filled in. If no keyboard is linked, or the send fails, nothing should be erased. With the choice off, sending must work as it does today.

When the button is pressed, btManda_ActionPerformed checks that ouvinte is set and calls dataOccurred with the text of both fields. Nothing happens after that call, so both fields still hold what was just sent. That suits sending the same input repeatedly, but it gets in the way when each entry is different, because the old text has to be removed by hand before the next one.

A concrete case shows the cost. With "123" in the edited field and "13" in the terminating field, a press calls dataOccurred("123", "13") and the edited field still reads "123". If I then type "456" at the end and press again, the listener receives "123456" and "13". With the new option ticked, the first press delivers the same two strings, then the edited field becomes empty, so typing "456" and pressing again delivers "456" and "13". With the option unticked, both presses behave exactly as they do now.

I want this to be a choice rather than a new fixed behaviour. Resending identical text is a reasonable use of a simulated keyboard, and clearing unconditionally would take that away. An AWT Checkbox starts unticked when built with its no-argument constructor, so the default preserves the present behaviour without extra code. A separate clear button would be the other obvious route, but it would still cost an additional press for every entry, which is most of the annoyance I am trying to remove.

Only the edited text should be cleared. The terminating key is probably the same across a run of entries, so emptying it would just replace one repeated chore with another. I also ask for focus on the edited field after clearing it, because the press has probably moved focus to the button, and an empty field that still needs a click only solves half the problem. When the box is unticked I leave focus alone, since moving it would be a change that nobody opted into.

The order inside the handler matters. The clearing goes after dataOccurred and within the same ouvinte check. If no keyboard is linked, the whole block is skipped and the typed text survives. If dataOccurred throws, control leaves the method before the checkbox is consulted, so the text is still there to try again. Clearing first, from saved copies of the strings, would lose the entry in exactly the case where the user needs it most. I have no need to catch anything here, so exceptions leave this method as they do today.

The checkbox should follow the way the other components are handled: a private ivj field starting at null, a getter that creates it on first use and hands any Throwable to handleException, and an add call in the content pane alongside the fields, labels and button. It needs the java.awt.Checkbox import. Since the handler reads it through the getter, it does not depend on the pane having been built first. It also needs no listener, because its state only matters at the moment of a send. The opening comment describes the window as two text fields and a send button, so it has to mention the checkbox and its effect too.

Placement is the part I am least sure of from code alone. I give the checkbox bounds of 236, 110, 120 by 23, intended to sit to the right of the button on the same row, with a short Portuguese label in keeping with the component names. Font widths and window borders vary between platforms, so it still has to be checked on screen that the label is not cut off and that nothing overlaps.

A test should link a listener that records its arguments and cover four situations: box unticked, where both fields keep their text; box ticked, where the listener gets the full text, the edited field ends up empty and the terminating one is unchanged; box ticked with a listener that throws, where the edited text remains; and box ticked with no listener, where it also remains. Focus is harder to pin down, because requestFocus depends on the windowing system, so I would confirm that by hand.

@@ -1,14 +1,16 @@
 /*
- * Builds an AWT window with two text fields and a send button. Pressing the button passes the
- * edited text and the terminating-key text to the linked TecladoVirtual's dataOccurred. Each
- * component is created lazily by its getter on first use: building the frame builds the content
- * pane, which builds every field, label and the button. Until setTeclado is called, presses are
- * ignored.
+ * Builds an AWT window with two text fields, a send button and a checkbox. Pressing the button
+ * passes the edited text and the terminating-key text to the linked TecladoVirtual's
+ * dataOccurred; with the checkbox ticked, the edited text is then cleared for the next entry.
+ * Each component is created lazily by its getter on first use: building the frame builds the
+ * content pane, which builds every field, label, the button and the checkbox. Until setTeclado
+ * is called, presses are ignored.
  */
 package com.fensaro.devices.virtual;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -19,6 +21,8 @@
 public class TelaTecladoVirtual implements ActionListener {
 	private Button ivjbtManda = null;
 
+	private Checkbox ivjckLimpa = null;
+
 	private Panel ivjContentsPane = null;
 
 	private Frame ivjFrame1 = null;
@@ -46,6 +50,12 @@
 	public void btManda_ActionPerformed(ActionEvent actionEvent) {
 		if ( ouvinte != null ) {
 			ouvinte.dataOccurred(gettfEditado().getText(), gettfFinalizadora().getText());
+			// Reached only when dataOccurred returns normally, so text that failed to go through
+			// stays in the field. The terminating key is kept for the next send.
+			if (getckLimpa().getState()) {
+				gettfEditado().setText("");
+				gettfEditado().requestFocus();
+			}
 		}
 	}
 
@@ -99,11 +109,30 @@
 				getContentsPane().add(getLabel1(), getLabel1().getName());
 				getContentsPane().add(getLabel11(), getLabel11().getName());
 				getContentsPane().add(getbtManda(), getbtManda().getName());
+				getContentsPane().add(getckLimpa(), getckLimpa().getName());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjContentsPane;
+	}
+
+	/**
+	 * Starts unticked, so the edited text stays in its field after a send unless the user asks
+	 * for it to be cleared.
+	 */
+	private Checkbox getckLimpa() {
+		if (ivjckLimpa == null) {
+			try {
+				ivjckLimpa = new Checkbox();
+				ivjckLimpa.setName("ckLimpa");
+				ivjckLimpa.setBounds(236, 110, 120, 23);
+				ivjckLimpa.setLabel("Limpa ao mandar");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjckLimpa;
 	}
 
 	private Frame getFrame1() {
